After a recording gesture ends, the hover state is left behind. Releasing over the cancel target leaves the cancel icon enlarged, and releasing over the to-text target leaves the text icon enlarged. The release code shrinks the other icon, which is already at normal size. The hover flags also stay set, so on the next gesture sliding onto the same target neither enlarges it nor fires clickCancel or clickChangeText again. An interrupted gesture is not handled either, so a started recording never gets cancel or finish. Every gesture should end with both icons at normal size and a fresh hover state, and an interrupted recording should be cancelled.

While the finger moves, checkPos tracks hover with two flags, isCanceling and isTexting. When the finger enters a target it sets the flag, fires clickCancel or clickChangeText once, and scales that icon to 3f. When the finger leaves, it shrinks the icon back and clears the flag. The flag is what suppresses repeat callbacks, so it has to be cleared when the gesture ends. Otherwise the first entry of the next gesture counts as a repeat.

The ACTION_UP branch does not do that. In the cancel branch it animates ivRecordText back to scale 1. The finger is over cancelRect, though, so checkPos has already shrunk the text icon and cleared isTexting. The icon that is actually enlarged is ivRecordCancel, and isCanceling is still true. The text branch has the mirror image of this: it shrinks ivRecordCancel and leaves ivRecordText at 3f with isTexting true. Both animations act on the wrong view, and neither flag is cleared.

Take a press on the start button, dragged onto the cancel target and released there. Today this gives start(), clickCancel(), then cancel(). The cancel icon stays at scale 3, and isCanceling stays true. On the next press-and-drag onto cancel, checkPos finds isCanceling already true. It skips the callback and the animation, so the user gets no hover feedback. The listener also never hears clickCancel. The same happens after finish(true): ivRecordText stays large, and the next pass over the text target is silent.

I want a single private helper that shrinks whichever icon its flag says is enlarged and clears both flags. ACTION_UP calls it once, after the cancel / finish decision. I could swap the two wrong animations for the right views in place. That would still leave the flags set, and it would miss a release that lands on a target while isRecording is false and the position is over the text target. In that case neither branch runs. Resetting from the flags after the whole decision covers every path through the release.

The same helper serves ACTION_CANCEL, which the switch ignores today. The view consumes the down and intercepts everything. Still, an ancestor can probably take the gesture over and deliver a cancel. When that happens, isRecording stays true, and the listener's start() is never matched by finish or cancel. I treat an interrupted gesture like a release over the cancel target. Hover is reset, and if a recording was running, isRecording is cleared and cancel() fires once. I do not report finish(false) there. Sending a voice message the user never released on would be worse than dropping it.

The release callbacks keep their order and conditions. The cancelRect test still comes first and still fires cancel() whether or not isRecording was set. The text test still gives finish(true), and anything else while recording gives finish(false). The shrink now runs just after the callback instead of just before it. Only the animation timing relative to the listener call differs. No hover callback is added on reset, which matches checkPos: it also shrinks icons without calling the listener when the finger leaves a target. The comment describing a drag onto the text target as start(), clickChangeText(), finish(true) stays accurate.

With the new lines, the same cancel gesture gives start(), clickCancel(), cancel(). ivRecordCancel animates back to 1, and both flags are false. The next drag onto cancel fires clickCancel() again and enlarges the icon again. A drag onto the text target released there gives start(), clickChangeText(), finish(true), followed by ivRecordText shrinking to 1. A gesture that starts on the start button and is then cancelled gives start(), then cancel().

A test should drive two identical gestures in a row and assert that clickCancel, and in a separate case clickChangeText, fire on both. It should assert that both icons end at scale 1 after each release, once animations are allowed to finish. For ACTION_CANCEL it should assert that cancel() fires only when the down landed in startRect. It should also assert that a following down on the start button calls start() normally.

@@ -191,15 +191,6 @@
                      * 取消录制语音，上方录制提示消失
                      */
 
-                    /**
-                     * 动画变动回原来状态
-                     */
-                    ivRecordText.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(100)
-                            .start();
-
                     if (mOnRecordListener != null) {
                         mOnRecordListener.cancel();
                     }
@@ -217,16 +208,6 @@
                         /**
                          * 取消录制语音，转换为文本
                          */
-
-
-                        /**
-                         * 动画变动回原来状态
-                         */
-                        ivRecordCancel.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(100)
-                                .start();
 
                         // For example, a press on the start button dragged onto the text target
                         // and released there gives start(), then clickChangeText(), then
@@ -246,6 +227,24 @@
 
                 }
 
+                // Whatever the outcome, the gesture is over: shrink the target that is still
+                // enlarged and clear the hover flags so the next gesture fires its callbacks again.
+                resetHover();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // An interrupted gesture is treated like a release over the cancel target.
+                resetHover();
+
+                if (isRecording) {
+                    isRecording = false;
+
+                    if (mOnRecordListener != null) {
+                        mOnRecordListener.cancel();
+                    }
+                }
+
                 break;
         }
 
@@ -417,6 +416,30 @@
     }
 
     /**
+     * Shrinks whichever target is still enlarged and clears both hover flags, without any
+     * listener call.
+     */
+    private void resetHover() {
+        if (isCanceling) {
+            isCanceling = false;
+            ivRecordCancel.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(100)
+                    .start();
+        }
+
+        if (isTexting) {
+            isTexting = false;
+            ivRecordText.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(100)
+                    .start();
+        }
+    }
+
+    /**
      * The listener may be null; every callback site checks for null before calling it.
      */
     public void setOnRecordListener(OnRecordListener listener) {
